An approval step that nobody has acted on yet, or one whose operation time arrives blank or malformed, crashes any screen that turns that time into a number. Reading a step's time should give a clear "no time" result instead of throwing.

The step keeps its operation time as a string of milliseconds, and the only way to read it is getOperationTime, which returns that string as stored. The comment on the getter admits the problem: Long.parseLong throws on null or non-numeric text, so every caller has to remember its own guard. ExamineAdapter already calls Long.parseLong directly on the bill's create time. A step that is still pending has no operation time at all, so the same pattern applied to a step throws NumberFormatException while a list row is being bound. The weakness is that this class offers no safe numeric reading of a value it owns.

I don't want to change the stored type or what the setter keeps. The field is serialized, probably filled from server JSON as text, and the existing getter may be read as a string elsewhere. Changing either would be riskier than the bug itself. Instead I will add a numeric reader beside the string getter. It returns -1 when the time is null, blank, or not a whole number, and it trims surrounding whitespace before parsing. The string getter and setter stay exactly as they are, so current callers behave the same.

Some examples. With operationTime null, Long.parseLong(null) throws today, and the new reader returns -1. With "1700000000000", both give 1700000000000. With " 1700000000000 ", Long.parseLong throws because it does not trim, while the new reader returns 1700000000000. An empty string or "1.7E12" also gives -1. One edge case: a stored "-1" is indistinguishable from missing. Negative epoch times make no sense for an approval step, so I accept that. Tests should cover null, empty, padded digits, decimal text and a normal value.

Two comments must follow the change. The getter's note should point at the new reader instead of telling callers to guard on their own. The class header claims all accessors store and return values with no checks, which becomes false. Both get corrected.

@@ -2,8 +2,9 @@
  * Serializable record of one approval step on a bill: the approver, their avatar, the step's
  * position, its status, operation time and comment, plus a reference to a bill and two local
  * selection flags. Steps are held in a bill's approvalProcesses list while each step may also
- * point at a BillBean through billBean, so the two types can reference each other. All accessors
- * store and return values directly with no checks.
+ * point at a BillBean through billBean, so the two types can reference each other. Plain accessors
+ * store and return values directly with no checks; getOperationTimeMillis is the one derived
+ * reader and tolerates a missing or malformed operation time.
  */
 package com.welnovo.cw.bean;
 
@@ -119,7 +120,7 @@
 
     /**
      * Milliseconds kept as a string; Long.parseLong on it throws on null or non-numeric text, so
-     * guard before converting.
+     * use getOperationTimeMillis when a numeric value is needed.
      */
     public String getOperationTime() {
         return operationTime;
@@ -127,6 +128,21 @@
 
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Operation time as milliseconds, or -1 when the step has no operation time yet or the stored
+     * text (after trimming) is not a whole number.
+     */
+    public long getOperationTimeMillis() {
+        if (operationTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(operationTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getDescription() {
